The contact page asks the server's Contact/getRandomInfo for a contact every time its view is built. Rotating the screen or coming back to the page from the back stack can therefore swap the WeChat name and picture for a different random contact, often while the user is copying the name. If the view is rebuilt while a request is still in flight, a second request goes out and the later reply wins.

Once a contact has loaded, the page should keep showing that same contact across rotation and back-stack returns. It should ask again only when nothing has loaded yet, or after a failure.

Today `onCreateView` ends by creating a `ContactPresenter` and calling `getContact(Constants.APP_PACKAGE_NAME)`. The comment above that call admits a new request goes out each time the view is created, for example on return from the back stack. The server endpoint hands out a random contact, so every new request can return a different one. `getContactSuccess` writes the reply straight into `tvWechatName` and `ivContact` and keeps nothing. The fragment has no record of what it has already shown, so each new view has to ask again.

Take a contact with name "A" on screen, then rotate. The fragment is rebuilt from its arguments, the new `onCreateView` fires another request, and the reply may well be "B". The same thing happens on return from the back stack, where the fragment instance survives but the view is inflated again. A second case is a view rebuilt while the first request is still pending. The same instance then sends a second request, both replies land, and whichever arrives last decides what the user sees.

The fix is to remember the contact the fragment has loaded and show it again when the view comes back. I keep the two values that are displayed, the WeChat name and the background image URL, in fields. I also keep a `contactLoaded` flag and a `loading` flag. In `onCreateView`, if a contact is loaded I show it. Otherwise I send a request only when none is pending. That covers the back-stack case, because fields live on the same instance. For configuration changes and process death, I write the two strings and the loaded flag into `onSaveInstanceState` and read them back in a new `onCreate`. This matches how the class already carries its back-button flag through arguments.

I store the strings rather than the `ContactBean`. I do not know that the bean is Serializable or Parcelable, and I do not want to change a shared library class. Two plain strings are all the view needs. I use a separate loaded flag instead of testing the name for null, so that a reply without a name still counts as loaded and does not cause a refetch loop. I also move the drawing into a `showContact` helper. Both the success callback and `onCreateView` then fill the views the same way, with the same `getString(R.string.contact_wechat, ...)` format and the same `ImageManager.loadUrlImage` call as today.

In `getContactSuccess` I record the values and clear `loading` before the `isAdded()` check. A reply that arrives while the fragment is briefly out of its activity is then not thrown away: the next `onCreateView` shows it without asking again. The early return stays, because `getString` and `getActivity` still need an attached fragment. I update its comment to say the contact is kept. `getContactFailure` clears `loading` so the next view creation retries. Its toast behaviour is unchanged.

Edge cases. After a rotation with a request still in flight, the new instance has `loading` false and sends its own request. The old instance's reply goes to a fragment that is no longer added and only updates that instance's fields, which is harmless. A fragment restored after process death with nothing saved behaves as on first start. The back button, the `SHOW_BACK` argument and `newInstance` stay as they are, so the activity that calls `replace(R.id.fl_container, ContactFragment.newInstance(...))` keeps working unchanged.

With the new code, the rotation example runs like this. Contact "A" with its image URL is saved in the bundle. `onCreate` restores them, `onCreateView` sees `contactLoaded` true and shows "A" without a new `getContact` request. On the back-stack return, the fields still hold "A", so no request goes out either. On first entry nothing is loaded, `loading` becomes true, and exactly one request is sent. If the view is rebuilt on the same instance before the reply, no second request follows.

A test should pin down three things. Recreating the view after a success triggers no new `getContact` call and shows the stored name. Recreating it while a request is pending does not start another. After a failure, the next view creation does request again. A saved-state round trip should also restore the same name and URL into the views.

@@ -28,8 +28,16 @@
  */
 public class ContactFragment extends Fragment implements IContactView {
     private static final String SHOW_BACK = "showBack";
+    private static final String WECHAT_NAME = "wechatName";
+    private static final String BG_IMG_URL = "bgImgUrl";
+    private static final String CONTACT_LOADED = "contactLoaded";
     private TextView tvWechatName;
     private ImageView ivContact;
+    /** The contact already loaded, so that a recreated view shows the same one. */
+    private String wechatName;
+    private String bgImgUrl;
+    private boolean contactLoaded;
+    private boolean loading;
 
     /**
      * The system keeps arguments across recreation, unlike constructor values, so the flag
@@ -41,6 +49,16 @@
         ContactFragment fragment = new ContactFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wechatName = savedInstanceState.getString(WECHAT_NAME);
+            bgImgUrl = savedInstanceState.getString(BG_IMG_URL);
+            contactLoaded = savedInstanceState.getBoolean(CONTACT_LOADED);
+        }
     }
 
     @Override
@@ -56,27 +74,50 @@
                 getActivity().finish();
             }
         });
-        // A new request goes out each time the view is created, for example when the fragment
-        // returns from the back stack.
-        new ContactPresenter(this).getContact(Constants.APP_PACKAGE_NAME);
+        // A recreated view (rotation, return from the back stack) shows the contact already
+        // loaded, since a new request would pick a different random one. A request goes out only
+        // when no contact is loaded and none is on its way.
+        if (contactLoaded) {
+            showContact();
+        } else if (!loading) {
+            loading = true;
+            new ContactPresenter(this).getContact(Constants.APP_PACKAGE_NAME);
+        }
         return view;
     }
 
     @Override
     public void getContactSuccess(ContactBean contact) {
+        loading = false;
+        contactLoaded = true;
+        wechatName = contact.getWechat_name();
+        bgImgUrl = contact.getBg_img_url();
         // The reply may arrive after the fragment has left its activity; getString and getActivity
-        // would then fail, so the callback returns without doing anything.
+        // would then fail, so the callback only keeps the contact for the next view.
         if (!isAdded()) {
             return;
         }
-        tvWechatName.setText(getString(R.string.contact_wechat, contact.getWechat_name()));
-        new ImageManager(getActivity()).loadUrlImage(contact.getBg_img_url(), ivContact);
+        showContact();
     }
 
     @Override
     public void getContactFailure() {
+        loading = false;
         if (isAdded()) {
             ToastUtils.showToast(getActivity(), getString(R.string.contact_failure));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WECHAT_NAME, wechatName);
+        outState.putString(BG_IMG_URL, bgImgUrl);
+        outState.putBoolean(CONTACT_LOADED, contactLoaded);
+    }
+
+    private void showContact() {
+        tvWechatName.setText(getString(R.string.contact_wechat, wechatName));
+        new ImageManager(getActivity()).loadUrlImage(bgImgUrl, ivContact);
+    }
 }
